The directions answer can only be read one leg at a time. Nothing gives the distance or duration of a whole route, nothing says where a route with several legs finally ends, and when the service returns alternatives there is no help in choosing between them. A caller who reads only the first leg gets wrong numbers for any trip with waypoints. We want whole-route distance, duration and destination available from the model, plus the quickest of the returned routes. Figures that cannot be known must be distinguishable from zero. Parsing and the existing accessors must keep working unchanged.

The model mirrors the JSON and stops there. The header comment says it plainly: reaching a leg's numbers means walking routes, then legs, then the field, with a possible null at each step. That is fine for a single leg, but the question a screen usually asks is about a trip: how far, how long, and where does it end. At present the class has no answer to that at the level of a route.

The gap matters because a route is a list of legs, not one leg. The Directions service returns one leg per stretch between waypoints, so a route without waypoints has one leg and a route with a stop in the middle has two. Code that takes the first leg works in the first case and quietly gives too small a figure in the second. Nothing in the types warns about it.

Choosing between alternatives has the same root. To say which route is quickest I first need the duration of each whole route, and comparing first legs is not a substitute. So the route totals come first and the choice rests on them.

Take an answer with two routes. The first has two legs with durations of 600 and 900 seconds and distances of 8000 and 12000 metres. The second has a single leg of 1320 seconds and 25000 metres. With the present accessors, a caller who reads the first leg of each sees 600 against 1320 and takes the first route as quicker, with a distance of 8000.

With the new methods the first route reports a total duration of 1500 and a total distance of 20000, and the second reports 1320 and 25000. getFastestRoute then returns the second route. The choice flips, and the figures describe the trip instead of its opening stretch.

I put the sums on Route because that is where the list of legs lives, and the choice on the response because that is where the list of routes lives. The alternative is to leave the walk to whoever consumes the answer. GeoCoderwithProviderMapping already takes a whole GoogleMapDirectionResponse in a constructor, and it probably does some of that walking itself, but arithmetic over legs is knowledge about this answer and belongs next to it. I am not moving that class over as part of this; its constructor keeps receiving the same type.

The return type needs some thought. A plain long would force me to report 0 when a route has no legs or a leg has no distance, and 0 is also what a trip to the current position may legitimately give. The getters here already hand back null for something that did not arrive, so I return a boxed Long and let null mean unknown. Callers must check before unboxing, which is the price of not lying about the figure.

One leg without a distance makes the total distance unknown, not merely smaller. If the legs are 8000 and missing, returning 8000 would be exactly the kind of understated answer I want to get rid of. Distance and duration are judged separately, so a route with a missing distance can still report its duration and still take part in the choice of the fastest.

There is a limit I cannot remove here. The number inside TextValue is a primitive long, so a distance or duration object that arrives without its value key reads as 0 and counts as 0 in the sum. Turning that field into a Long would change what getValue gives to existing callers. I leave it and say so in the comment on the field, so that nobody assumes the totals catch that case.

I also considered building a display string for the whole route. The service supplies text per leg, already formatted, and joining or adding such strings would mean parsing them or inventing a format. The totals therefore use only the numbers, and formatting stays with the caller. The comments should name the units, metres and seconds, since a bare Long says nothing about them and the present comment calls it just a number.

The destination follows the same reasoning as the totals. The end point on a leg is the end of that leg, which for any leg but the last is a waypoint. The route's destination is the end location of its last leg. If that leg has no end location I return null; falling back to an earlier leg would present a stop along the way as the goal.

For the fastest route I skip any route whose duration is unknown, and return null if routes is null, empty or has no route with a known duration. The comparison is strict, so on a tie the route the service listed first is kept. That is a deliberate choice: the service's own order is the best tie-breaker available. The method does not consult the status string; it works from the routes that arrived. I do not guard against a null element inside either list, because the absence the header describes is that of a key, and a null entry would be a malformed answer.

Parsing is not affected. Gson maps fields, and everything new is a method, so no key is read or written differently and there is no annotation to add. The existing getters and setters stay as they are, and the totals are computed on each call, so a later setLegs is reflected at once. I use ordinary loops in place of streams, because this is an Android model and I would sooner not tie it to a minimum platform level for such a small sum.

A test should pin the two-route example, with its totals of 1500 and 20000 and the second route as the result. It should also cover a route with null legs, one with an empty list, one where the second leg lacks a distance but has a duration, and two routes of equal duration where the first must be returned. For the destination, a two-leg route should give the end location of the second leg, and null when only the first leg has one.

@@ -1,7 +1,9 @@
 /*
  * Gson maps the routes list and the status string. Each Route holds Legs, and each Leg holds an
  * end point, a distance and a duration. Reaching a leg's numbers means walking routes, then legs,
- * then the field, and any of these can be null when its key is absent.
+ * then the field, and any of these can be null when its key is absent. Questions about a whole
+ * trip are answered by Route, which adds up its legs, and by getFastestRoute, which compares the
+ * routes; these also answer null when the data they need did not arrive.
  */
 package com.renrirel.android.ui.model.geoDirection;
 
@@ -10,7 +12,8 @@
 import java.util.List;
 
 /**
- * Answer of the Google Directions call: routes, each with legs.
+ * Answer of the Google Directions call: routes, each with legs. The routes are alternatives for
+ * the same trip; the legs of one route follow each other.
  */
 public class GoogleMapDirectionResponse {
     @SerializedName("routes")
@@ -31,6 +34,28 @@
         this.routes = routes;
     }
 
+    /**
+     * The route with the smallest total duration. Routes of unknown duration are passed over, and
+     * on a tie the one listed first by the service is kept.
+     *
+     * @return the fastest route, or null when no route has a known duration
+     */
+    public Route getFastestRoute() {
+        if (routes == null) {
+            return null;
+        }
+        Route fastest = null;
+        long fastestDuration = 0;
+        for (Route route : routes) {
+            Long duration = route.getTotalDuration();
+            if (duration != null && (fastest == null || duration < fastestDuration)) {
+                fastest = route;
+                fastestDuration = duration;
+            }
+        }
+        return fastest;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -40,7 +65,7 @@
     }
 
     /**
-     * One route.
+     * One route: its legs in travelling order, and the figures for the trip as a whole.
      */
     public static class Route {
         @SerializedName("legs")
@@ -54,10 +79,55 @@
         public void setLegs(List<Leg> legs) {
             this.legs = legs;
         }
-    }
-
-    /**
-     * One leg: where it ends and how far it is.
+
+        /**
+         * Metres over all legs, or null when there are no legs or one of them has no distance.
+         */
+        public Long getTotalDistance() {
+            if (legs == null || legs.isEmpty()) {
+                return null;
+            }
+            long total = 0;
+            for (Leg leg : legs) {
+                if (leg.getDistance() == null) {
+                    return null;
+                }
+                total += leg.getDistance().getValue();
+            }
+            return total;
+        }
+
+        /**
+         * Seconds over all legs, or null when there are no legs or one of them has no duration.
+         */
+        public Long getTotalDuration() {
+            if (legs == null || legs.isEmpty()) {
+                return null;
+            }
+            long total = 0;
+            for (Leg leg : legs) {
+                if (leg.getDuration() == null) {
+                    return null;
+                }
+                total += leg.getDuration().getValue();
+            }
+            return total;
+        }
+
+        /**
+         * Where the last leg ends, or null when there are no legs or that leg has no end point.
+         */
+        public EndLocation getDestination() {
+            if (legs == null || legs.isEmpty()) {
+                return null;
+            }
+            return legs.get(legs.size() - 1).getEndLocation();
+        }
+    }
+
+    /**
+     * One leg: where it ends and how far it is. Only the last leg ends at the route's destination;
+     * the others end at a waypoint.
      */
     public static class Leg {
         /**
@@ -67,7 +137,8 @@
         @Expose
         private EndLocation endLocation;
         /**
-         * Distance and duration share TextValue: a display string and a number.
+         * Distance and duration share TextValue: a display string and a number, which is in metres
+         * for the distance and in seconds for the duration.
          */
         @SerializedName("distance")
         @Expose
@@ -102,14 +173,16 @@
     }
 
     /**
-     * A distance or duration as text and as a number.
+     * A distance or duration as text and as a number. The text is for display of this one leg;
+     * the route totals are built from the number.
      */
     public static class TextValue {
         @SerializedName("text")
         @Expose
         private String text;
         /**
-         * A long, so a missing key reads as 0 rather than null.
+         * A long, so a missing key reads as 0 rather than null, and counts as 0 in the route
+         * totals.
          */
         @SerializedName("value")
         @Expose
